The document-push tests cover only the happy paths. The detail screen is tried only with a push the server allows a reply to, and only with two replies. Nothing shows that the reply action stays hidden when the server says no, or that a document with no replies still shows its header. The recipient picker is tried only with every row checked and a single pick, so three cases go untested: unchecking a row, cancelling the picker, and picking again. A send without an attachment is also untested. These paths should be pinned down so regressions in them are caught.

The first test serves three endpoints and walks the list, the filter popup and one document's detail. Its checkSfReply answer for P2 has flag "true", and the test waits until tv_toolbar_right becomes visible and reads "回复". That answer also carries the file name, and the header row shows it in tv_file. So the visibility of the reply action depends on that answer, but only the allowing side is exercised. If the detail screen showed the action whatever the flag said, nothing would fail.

The detail test also always has two replies, through rows(replies, 2, 1): two data rows and one header row. The case where queryReplyInfo returns an empty ds is the first state of every new push, and it is never tried. An adapter that assumed at least one reply, or that dropped the header when the list was empty, would go unnoticed.

On the sending side, the second test opens the push-man screen once, checks both rows, confirms and hands the result back with receiveResult. Three behaviours of the picker round trip are left open. Unchecking a row before confirming should shrink the result. Leaving the picker without confirming comes back as RESULT_CANCELED and should leave the form without recipients. Picking a second time should replace the earlier recipients rather than add to them. The test also attaches a file every time before submitting. The form comments describe only two checks, content then recipients, so a send without a file is supposedly allowed but is never shown to succeed.

I will add cases rather than stretch the existing two tests. Each of these paths needs its own server answers or its own starting state. Folding them into the long send test would make one failure hide the rest, and the existing assertions stay exactly as they are.

For the hidden reply action I serve a single type "0" push, P4, because the list requests type 0 by default, as the first test's first wait for two rows shows. Its checkSfReply answer has flag "false" and a file name of its own, and its queryReplyInfo answer has an empty ds. I reuse the same fileinfo value as the existing answer, unchanged, so the detail screen sees the same fileinfo as before. The tricky part is timing. Waiting for something to stay invisible proves nothing if the answer has not arrived yet. Because tv_file is filled from the same checkSfReply answer, I wait until the header's tv_file equals the served file name. Only then do I assert that tv_toolbar_right is not VISIBLE. At that point the screen has processed the answer and had its chance to show the action.

The same test covers the empty reply list. It waits with rows(replies, 0, 1), meaning one header and no data rows, and then checks that child 0 shows the push content. Take P4 with an empty ds as an example. The present tests never reach this state. With the new case the replies list should hold exactly the header, whose tv_content is the pushcontent and whose tv_file is the served file name.

The picker round trip is now needed in three places, so I pull it into helpers. One helper clicks iv_add_push_man and returns the captured IntentForResult. I use it in the existing send test in place of its two inline lines, which changes nothing about what that test checks. A second helper builds PushmanActivity from that intent and checks the given rows. It confirms, asserts RESULT_OK, hands the result back to the form and returns the PushMan list from the "result" extra. I keep the existing test's explicit steps, because it also checks the empty-confirm toast inside the picker. The new tests use the helper where they only need a pick.

The account list served by the existing test moves into a constant, so every sending case gets the same two rows in the same order. The existing test's serve call becomes a call with that constant and serves the same JSON as before.

For the cancel-and-repick case, I first open the picker and hand back RESULT_CANCELED with an empty Intent. I capture tv_push_man before the hand-back and compare it after, because the form's initial text is not asserted anywhere and I do not want to guess it. Submitting after that must still give "请选择推送人", since et_content is already filled. This is the form's own message for missing recipients.

Next I pick both rows through the helper. The list size must be 2, and the joined text must split on the full-width comma into two parts. Then I open the picker again, check both rows, uncheck row 0 and confirm. The returned list must have size 1. After handing it back, tv_push_man must equal the second part of the earlier text. For example, picking rows 0 and 1 shows the two names joined as "first，second". Today nothing pins what a later pick of only row 1 shows. The new test expects exactly "second", which rules out both appending and a stale first name. Deriving the expected text from the earlier pick keeps the names in one place, the served constant.

Unchecking matters separately from never checking. The adapter probably records selections on each checkbox change, and a listener that adds on true but never removes on false would return both rows. Checking and then unchecking row 0 exercises exactly that.

The no-attachment case fills content, picks row 0 through the helper and submits. It then waits for "提交成功" and expects RESULT_OK from the form, mirroring the tail of the existing send test. The documentHand answer is not served in the existing test either, so TestServer probably answers it by default. I rely on that in the same way.

Edge cases I keep in mind: the picker always has two rows here, so row indexes 0 and 1 are safe. The empty Intent for the cancelled result avoids depending on how the form treats a null data intent. The detail wait compares strings with "纪要.txt".equals(...) so that a still-empty tv_file does not throw inside the wait.

Finally, the file header and the class comment describe what the tests exercise. I extend both to mention the hidden reply action, the empty reply list, the cancelled and repeated picks, and the send without a file. That way the comments stay true to the cases below them.

@@ -4,7 +4,9 @@
  * server's answers with TestServer.serve and logs in with ZqGov.login before building screens.
  * Screens started for result are built from the captured intent. Their results are handed back
  * with receiveResult, so the send form gets the recipient list and the picked file through its
- * result handling.
+ * result handling. Besides the full paths, the tests cover a detail the server does not allow a
+ * reply to and that has no replies, a cancelled and a repeated recipient pick, and a send with no
+ * attached file.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.document;
 
@@ -48,10 +50,16 @@
 /**
  * Document pushes: the list (queryPushInfo) and its filter, one document with its replies
  * (checkSfReply, queryReplyInfo), and sending one (documentHand) to recipients chosen on the
- * push-man screen, with one attached file.
+ * push-man screen, with one attached file or none. The reply action stays hidden when checkSfReply
+ * says no, and a later recipient pick replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPushTest {
+
+    // Two accounts for the push-man screen, in the row order the picker shows them.
+    private static final String ACCOUNTS = "{\"secure/businessQuery/queryAccountList\":[{\"vds\":["
+            + "{\"name\":\"王芳\",\"sfzhm\":\"370181199001011234\",\"department\":\"稽核科\"},"
+            + "{\"name\":\"李强\",\"sfzhm\":\"370181198505052345\",\"department\":\"办公室\"}]}]}";
 
     @Test
     public void listFiltersAndOpensADocumentWithItsReplies() throws Exception {
@@ -101,10 +109,31 @@
     }
 
     @Test
+    public void detailKeepsTheReplyActionHiddenWhenReplyIsNotAllowed() throws Exception {
+        // One push whose checkSfReply answer has flag false and which has no replies yet.
+        TestServer.serve("{\"secure/businessQuery/queryPushInfo\":["
+                + "{\"type\":\"0\",\"vds\":[{\"pushid\":\"P4\",\"pushxm\":\"稽核科\",\"pushcontent\":\"季度例会安排\",\"pushtime\":\"2026-12-08\"}]}],"
+                + "\"secure/businessHandle/checkSfReply\":[{\"pushid\":\"P4\",\"flag\":\"false\",\"filename\":\"纪要.txt\",\"fileinfo\":\"5rWL6K+V\"}],"
+                + "\"secure/businessQuery/queryReplyInfo\":[{\"pushid\":\"P4\",\"ds\":[]}]}");
+        ZqGov.login();
+        DocumentListActivity list = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
+        RecyclerView rows = ZqGov.rows(list, 1);
+        rows.getChildAt(0).performClick();
+        DocumentDetailActivity detail = Robolectric.buildActivity(DocumentDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // No replies: the list holds only the header row showing the document itself.
+        RecyclerView replies = ZqGov.rows((RecyclerView) detail.findViewById(R.id.rv_list), 0, 1);
+        View header = replies.getChildAt(0);
+        assertEquals("季度例会安排", ZqGov.text(header, R.id.tv_content));
+        // The file name arrives with the checkSfReply answer, so once it shows, that answer has been
+        // handled and the reply action has had its chance to appear.
+        TestServer.waitFor(() -> "纪要.txt".equals(ZqGov.text(header, R.id.tv_file)));
+        assertTrue(detail.findViewById(R.id.tv_toolbar_right).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sendsADocumentToTheChosenRecipients() throws Exception {
-        TestServer.serve("{\"secure/businessQuery/queryAccountList\":[{\"vds\":["
-                + "{\"name\":\"王芳\",\"sfzhm\":\"370181199001011234\",\"department\":\"稽核科\"},"
-                + "{\"name\":\"李强\",\"sfzhm\":\"370181198505052345\",\"department\":\"办公室\"}]}]}");
+        TestServer.serve(ACCOUNTS);
         ZqGov.login();
         DocumentAddActivity form = Robolectric.buildActivity(DocumentAddActivity.class).setup().get();
         // The form checks content first, then recipients, each with its own toast and no request.
@@ -114,8 +143,7 @@
         CardsUi.click(form.findViewById(R.id.btn_submit));
         assertEquals("请选择推送人", ShadowToast.getTextOfLatestToast());
 
-        CardsUi.click(form.findViewById(R.id.iv_add_push_man));
-        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = openPicker(form);
         PushmanActivity pushmen = Robolectric.buildActivity(PushmanActivity.class, choose.intent).setup().get();
         RecyclerView rows = ZqGov.rows(pushmen, 2);
         // Confirming with nothing checked gives the same toast as the form and returns no result.
@@ -156,4 +184,76 @@
         TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void cancelledAndRepeatedPicksLeaveOnlyTheLatestCheckedRecipients() throws Exception {
+        TestServer.serve(ACCOUNTS);
+        ZqGov.login();
+        DocumentAddActivity form = Robolectric.buildActivity(DocumentAddActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_content)).setText("请于周五前报送稽核表");
+
+        // Leaving the picker without confirming hands back RESULT_CANCELED; the form keeps no
+        // recipients and still refuses to submit.
+        ShadowActivity.IntentForResult cancelled = openPicker(form);
+        String none = ZqGov.text(form, R.id.tv_push_man);
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(none, ZqGov.text(form, R.id.tv_push_man));
+        CardsUi.click(form.findViewById(R.id.btn_submit));
+        assertEquals("请选择推送人", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, choose(form, 0, 1).size());
+        String[] both = ZqGov.text(form, R.id.tv_push_man).split("，");
+        assertEquals(2, both.length);
+
+        // A row checked and then unchecked is not returned, and the new pick replaces the old one.
+        ShadowActivity.IntentForResult again = openPicker(form);
+        PushmanActivity pushmen = Robolectric.buildActivity(PushmanActivity.class, again.intent).setup().get();
+        RecyclerView rows = ZqGov.rows(pushmen, 2);
+        CheckBox first = (CheckBox) rows.getChildAt(0).findViewById(R.id.cb_check);
+        first.setChecked(true);
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_check)).setChecked(true);
+        first.setChecked(false);
+        pushmen.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pushmen).getResultCode());
+        Intent chosen = shadowOf(pushmen).getResultIntent();
+        assertEquals(1, ((ArrayList<PushMan>) chosen.getSerializableExtra("result")).size());
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_OK, chosen);
+        assertEquals(both[1], ZqGov.text(form, R.id.tv_push_man));
+    }
+
+    @Test
+    public void sendsADocumentWithoutAnAttachment() throws Exception {
+        TestServer.serve(ACCOUNTS);
+        ZqGov.login();
+        DocumentAddActivity form = Robolectric.buildActivity(DocumentAddActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_content)).setText("请于周五前报送稽核表");
+        assertEquals(1, choose(form, 0).size());
+        // Only content and recipients are required, so the send succeeds with no file picked.
+        CardsUi.click(form.findViewById(R.id.btn_submit));
+        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    // Clicks the form's add-recipient icon and returns the push-man screen it starts for result.
+    private static ShadowActivity.IntentForResult openPicker(DocumentAddActivity form) {
+        CardsUi.click(form.findViewById(R.id.iv_add_push_man));
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    // Opens the push-man screen from the form, confirms it with the given rows checked, hands its
+    // result back to the form and returns the chosen list.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PushMan> choose(DocumentAddActivity form, int... checked) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(form);
+        PushmanActivity pushmen = Robolectric.buildActivity(PushmanActivity.class, request.intent).setup().get();
+        RecyclerView rows = ZqGov.rows(pushmen, 2);
+        for (int row : checked) {
+            ((CheckBox) rows.getChildAt(row).findViewById(R.id.cb_check)).setChecked(true);
+        }
+        pushmen.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pushmen).getResultCode());
+        Intent chosen = shadowOf(pushmen).getResultIntent();
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+        return (ArrayList<PushMan>) chosen.getSerializableExtra("result");
+    }
 }
